A background task is built from a bare integer kind and an untyped target, and nothing checks that the two belong together. Passing the wrong target for a kind is only discovered when call() runs, usually on a worker thread. It then fails as a ClassCastException or NullPointerException far from the code that made the mistake. Please make the pairing safe: a wrong or missing target should be rejected where the task is built, with a message that names the kind and the type it needs. Callers should also have a typed way to create each kind, and kinds should have readable names. Existing correct callers must keep working unchanged.

Today the class is a small dispatcher. The constructor stores `kind` and `target` as given. `call()` switches on `kind`, and each branch casts `target` to the type that job needs. Kind 0 needs a `MealPlanRepository`, kind 1 a `PhysicalActivityRepositoryImpl`, and kind 2 a `PhysicalActivityLogDao`. Every other value falls into `default`, which casts to `SessionMetadata.KeyStore` and writes that store's keys file. The header comment says plainly that the caller must pair each kind with the matching target type, or `call()` fails with a ClassCastException.

That failure happens at the worst moment. A task like this is built in one place and run later, most likely by an executor. A mismatch then appears as an exception wrapped by whatever runs the callable, with a stack trace that points into the switch rather than at the line that built the wrong task. A null target is worse still. Every branch ends in a NullPointerException: kind 0 fails on the field access, kind 1 in `Objects.requireNonNull`, kind 2 on the method call, and the default branch on `keyStore.queuedSerializer`. None of these says which kind was asked for or what it needed.

The bare integers add to the problem. `new BackgroundTask(this, 0)` in the meal plan repository only makes sense if the reader knows the switch by heart. Any integer outside 0 to 2 quietly selects the session-keys job, so a typo in the kind does not fail. It silently changes the job, and the cast then fails later.

What I want is for the mismatch to be caught where the task is created. The constructor should work out which type the given kind will cast to. If the target is not an instance of that type, it should throw an IllegalArgumentException that names the kind, the expected class and the actual class, or "null". `Class.isInstance` returns false for null, so one check covers both a wrong type and a missing target. That matches today's outcome, where a null target always fails in `call()`. It just fails earlier and with a clear message.

To keep this check from drifting away from the switch in `call()`, I will name the kinds as public compile-time constants: `KIND_LATEST_MEAL_PLAN` = 0, `KIND_RELOAD_ACTIVITIES` = 1, `KIND_UNSYNCED_LOGS` = 2 and `KIND_WRITE_SESSION_KEYS` = 3. The case labels in `call()` will use these constants. A private static `expectedTargetType(int)` will switch over the same constants and send `default` to `SessionMetadata.KeyStore.class`. Both switches share labels and both have the same fallthrough-to-default shape, so a reader can line them up directly. Because the constants are `static final int` literals, they are legal case labels and change no behaviour in the switch.

I am deliberately keeping the rule that any unknown kind means the session-keys job. Turning out-of-range kinds into errors would be stricter, but some caller elsewhere may pass a value other than 3 for that job, and the current contract accepts it. So `KIND_WRITE_SESSION_KEYS` is the canonical value and the `default` label stays as it is. I will add a comment above it saying that both the named kind and any other value land there. Validation for those kinds checks for a `KeyStore`, which is exactly what the branch casts to.

On top of the validated constructor, I will add four static factories: `latestMealPlan(MealPlanRepository)`, `reloadActivities(PhysicalActivityRepositoryImpl)`, `unsyncedLogs(PhysicalActivityLogDao)` and `writeSessionKeys(SessionMetadata.KeyStore)`. Their parameter types make a mismatch a compile error, which is the strongest form of the safety asked for. Each one simply delegates to the constructor with the right constant, so there is one path and one set of rules. A null argument still reaches the constructor check and gets the same clear message.

I considered a bigger reshaping: separate subclasses or lambdas per job, or turning the class generic in its target. The class implements the raw `Callable`, and its public fields `kind` and `target` and the `(Object, int)` constructor may be relied on elsewhere. Splitting it would break those shapes and widen the change well beyond the pairing problem. Validating in the constructor and offering typed factories fixes the real weakness and keeps every existing signature.

I will also leave the `Objects.requireNonNull` calls in cases 0 and 1 untouched. After construction the one in case 1 can no longer fail, but they do no harm, and removing them is not what this work is about. The casts in `call()` likewise stay. They now cannot throw, because the constructor guarantees the type.

Take the known caller as a concrete example. The meal plan repository does `new BackgroundTask(this, 0)`. `expectedTargetType(0)` returns `MealPlanRepository.class`, `isInstance(this)` is true, and the task is stored exactly as before. `call()` then runs the same query as today. Nothing changes for it, and it could later switch to `BackgroundTask.latestMealPlan(this)` if someone wants the readable form.

Now a wrong pairing: `new BackgroundTask(logDao, 0)`, where `logDao` is a `PhysicalActivityLogDao`. Today construction succeeds, and `call()` throws a ClassCastException at `(MealPlanRepository) this.target`. With the new lines the constructor throws an IllegalArgumentException with the text "Background task kind 0 needs a target of type " followed by the fully qualified `MealPlanRepository` class name, " but got ", and the DAO's class name. For `new BackgroundTask(null, 2)`, today `call()` hits a NullPointerException at `loadAllUnsynced()`. Afterwards the constructor reports kind 2, names `PhysicalActivityLogDao` as the expected type, and says "but got null". A kind of 7 with a `KeyStore` target is still accepted and still writes the keys file.

The one visible behaviour change is therefore the exception type and where it is thrown for bad pairings. Code that builds a mismatched task and never runs it would now fail at construction. That is the point of the request, and the header comment must be rewritten, because its claim about `call()` failing with a ClassCastException becomes false. The new comment will say that the constructor checks the type, rejects null, and that typed factories exist.

Tests should pin down several things. Each factory produces a task with the matching `kind` constant and the same `target`. The raw constructor accepts every correct pairing, including an out-of-range kind with a `KeyStore`. It rejects a wrong type and a null target with an IllegalArgumentException whose message contains the kind number and the expected class name. A test should also run `call()` on a kind 0 task built through the factory to confirm it still reaches the query path. Finally, a test should check that the constant values are 0, 1, 2 and 3, so the label rename cannot silently shift dispatch.

@@ -3,8 +3,10 @@
  * each job casts target to the type it needs. Kind 0 reads the newest non-draft meal plan. Kind 1
  * reloads physical activities from bundled assets into the repository cache and returns their
  * version. Kind 2 loads unsynced activity logs. Any other kind writes a session key store's
- * entries as JSON to a session file. The constructor only stores kind and target, so the caller
- * must pair each kind with the matching target type or call() fails with a ClassCastException.
+ * entries as JSON to a session file. The constructor checks that target has the type the chosen
+ * kind casts to and throws IllegalArgumentException otherwise, including for a null target, so a
+ * mismatched pair fails where the task is built rather than when call() runs. Typed factory
+ * methods build each kind from a target of the matching type.
  */
 package app.callbacks5;
 
@@ -42,10 +44,20 @@
     public final int kind;
     public final Object target;
 
+    // Reads the newest non-draft meal plan; target is a MealPlanRepository.
+    public static final int KIND_LATEST_MEAL_PLAN = 0;
+    // Reloads bundled physical activities; target is a PhysicalActivityRepositoryImpl.
+    public static final int KIND_RELOAD_ACTIVITIES = 1;
+    // Loads unsynced activity logs; target is a PhysicalActivityLogDao.
+    public static final int KIND_UNSYNCED_LOGS = 2;
+    // Writes a session key store to its keys file; target is a SessionMetadata.KeyStore. Any kind
+    // not listed above runs this job too.
+    public static final int KIND_WRITE_SESSION_KEYS = 3;
+
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
         switch (this.kind) {
-            case 0:
+            case KIND_LATEST_MEAL_PLAN:
                 MealPlanDao mealPlanDao = ((MealPlanRepository) this.target).daos.mealPlanDao;
                 Objects.requireNonNull(mealPlanDao);
                 QueryBuilder queryBuilder = mealPlanDao.queryBuilder();
@@ -56,7 +68,7 @@
                 queryBuilder.orderDesc(MealPlanDao.Properties.Id);
                 queryBuilder.limit(1);
                 return (MealPlan) queryBuilder.unique();
-            case 1:
+            case KIND_RELOAD_ACTIVITIES:
                 PhysicalActivityRepositoryImpl physicalActivityRepositoryImpl = (PhysicalActivityRepositoryImpl) this.target;
                 Objects.requireNonNull(physicalActivityRepositoryImpl);
                 try {
@@ -70,8 +82,10 @@
                     Logger.getInstance().recordException(e);
                     return -1;
                 }
-            case 2:
+            case KIND_UNSYNCED_LOGS:
                 return ((PhysicalActivityLogDao) this.target).loadAllUnsynced();
+            // KIND_WRITE_SESSION_KEYS and every other kind not matched above write the session
+            // key store.
             default:
                 SessionMetadata.KeyStore keyStore = (SessionMetadata.KeyStore) this.target;
                 // The queued-serializer slot is cleared first, before any snapshot is taken under
@@ -123,7 +137,43 @@
     }
 
     public BackgroundTask(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Background task kind " + i + " needs a target of type "
+                    + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    public static BackgroundTask latestMealPlan(MealPlanRepository repository) {
+        return new BackgroundTask(repository, KIND_LATEST_MEAL_PLAN);
+    }
+
+    public static BackgroundTask reloadActivities(PhysicalActivityRepositoryImpl repository) {
+        return new BackgroundTask(repository, KIND_RELOAD_ACTIVITIES);
+    }
+
+    public static BackgroundTask unsyncedLogs(PhysicalActivityLogDao dao) {
+        return new BackgroundTask(dao, KIND_UNSYNCED_LOGS);
+    }
+
+    public static BackgroundTask writeSessionKeys(SessionMetadata.KeyStore keyStore) {
+        return new BackgroundTask(keyStore, KIND_WRITE_SESSION_KEYS);
+    }
+
+    // The type call() casts target to for the given kind. This mirrors the switch in call(): kinds
+    // it does not list fall to the session key store job.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_LATEST_MEAL_PLAN:
+                return MealPlanRepository.class;
+            case KIND_RELOAD_ACTIVITIES:
+                return PhysicalActivityRepositoryImpl.class;
+            case KIND_UNSYNCED_LOGS:
+                return PhysicalActivityLogDao.class;
+            default:
+                return SessionMetadata.KeyStore.class;
+        }
+    }
 }
